The close and info controls on the installment payment confirmation screen act on every click, so a quick double tap asks to close twice or asks for the same info popup twice. A second click on the same one of these controls within half a second of the last one acted on should do nothing. Later clicks must work as before. The drawer button must keep answering every tap, since opening and immediately closing the drawer is legitimate. How the handlers are constructed should stay the same.

The handler is a thin dispatcher: onClick goes straight into a switch on action, and each click reaches the interaction listener. For code 0 that means onCloseButtonClickHeaderLayout runs once per click, however close together the clicks are. The class comment describes code 2 as closing the confirmation with the original payment, code 3 as showing the monthly payment popup and any other code as showing the setup fee popup. None of those gains anything from being requested twice by one hurried double tap. Whether the listener behind the fragment already tolerates duplicates I would still have to check, but nothing before the switch holds them back, so it has to cope with each one.

Code 1 is different. It toggles the drawer, so a second tap has a meaning of its own: it undoes the first. Dropping it would leave the drawer open when the user has asked for it to shut. So the rule cannot be applied to the whole class blindly; it has to follow the action code, and this class is where that code is known. That is a good reason to solve it here rather than in a general wrapper around click listeners, which would not know which control it was wrapping.

I keep the time of the last handled click in the handler and compare it with SystemClock.uptimeMillis(). Wall-clock time would be a poor choice, because a clock set backwards could make the difference negative and block a control for a long while. Disabling the view after a click is another route, since onClick receives it, but something would then have to enable it again, and a disabled control may also look different. A timestamp needs no cleanup and no cooperation from the fragment.

Take a handler with code 3 clicked at uptimes 10000, 10120 and 10600. Today all three clicks reach the listener. With a 500 ms window the first passes, the second is dropped because 120 is below 500, and the third passes because it is 600 after the first. With code 1 the same three clicks give three toggles both before and after.

The window is measured from the last click that was handled, not from the last one received. If dropped clicks renewed it, somebody tapping steadily every 400 ms would never get through again. As it is, clicks at 10000, 10400 and 10800 give handled, dropped, handled. The comparison is strict, so a click exactly 500 ms later counts as a new one. The stored time starts at minus the window, so the very first click passes even at uptime zero, without a separate flag.

The state belongs to one handler instance. The fragment creates separate instances for codes 0, 1 and 2, so tapping one control does not silence another. The reverse is also true: two different info controls tapped in quick succession still each make their request, which I accept because those are two distinct wishes. If the header is set up again with a new handler, its window starts fresh, which is harmless. Click callbacks arrive on the main thread, so a plain long field is enough. The constructor and the two public fields keep their shape, so the fragment needs no change. The comment saying the listener is fetched on each click needs a small correction, as a dropped click no longer fetches it.

A test should control the uptime clock and use a fragment double returning a recording listener. It should pin down that a repeat inside the window makes no call for codes 0, 2, 3 and 4, that a click at exactly 500 ms does make one, that a dropped click does not extend the window, and that code 1 passes every click. One more case with two handlers clicked at the same instant would show that they do not share their state.

@@ -2,34 +2,61 @@
  * One listener class serves several controls on the installment payment confirmation screen. The
  * action code set at construction chooses the interaction-listener call. Code 0 closes from the
  * header, 1 toggles the drawer, 2 closes the confirmation with the original payment, and 3 shows
- * the monthly payment info popup. Any other code shows the one-time setup fee popup.
+ * the monthly payment info popup. Any other code shows the one-time setup fee popup. Every code
+ * except 1 ignores a click that comes too soon after the last one it handled.
  */
 package com.norledex.app.modules.accounts.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norledex.app.modules.accounts.InstallmentPaymentConfirmationViewModel;
 import com.norledex.app.modules.accounts.listeners.InstallmentPaymentInteractionListener;
 
 public final class InstallmentPaymentConfirmationClickHandler implements View.OnClickListener {
+    /** A click closer than this to the last handled one counts as part of a double tap. */
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 500L;
+
     /**
      * Codes 0 to 3 have their own branches. Every other value, including negatives, falls to the
      * setup fee popup.
      */
     public final int action;
     public final InstallmentPaymentConfirmationFragment fragment;
+    /**
+     * Uptime of the last handled click. It starts one full window in the past so that the first
+     * click always passes.
+     */
+    private long lastHandledClickMillis = -REPEAT_CLICK_WINDOW_MILLIS;
 
     public InstallmentPaymentConfirmationClickHandler(InstallmentPaymentConfirmationFragment installmentPaymentConfirmationFragment, int i) {
         this.action = i;
         this.fragment = installmentPaymentConfirmationFragment;
     }
 
+    /**
+     * Tells whether this click repeats the last handled one. A click that does not is recorded as
+     * handled; a repeat leaves the recorded time alone, so steady tapping cannot block a control.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastHandledClickMillis < REPEAT_CLICK_WINDOW_MILLIS) {
+            return true;
+        }
+        this.lastHandledClickMillis = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The drawer toggle (1) is exempt: a quick second tap there means "close it again".
+        if (this.action != 1 && isRepeatClick()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
-                // The interaction listener is fetched from the fragment on each click rather than
-                // stored.
+                // The interaction listener is fetched from the fragment on each handled click
+                // rather than stored.
                 this.fragment.getInteractionListener().onCloseButtonClickHeaderLayout();
                 return;
             }
